When a failed response carries an error body that isn't the expected JSON, such as a gateway's HTML page, the callback calls showError twice: once with the HTTP code, then again with code 0 and "onNext-onError". The remote log keeps only the status message. Such a response should call showError once, with its real code, and the log should contain the body the server sent.

For a failed response, onNext first calls showError with response.code() and response.message(), and then parses errorBody according to the code. A 422 goes through JSON.parseArray, and other codes apart from 401 go through Gson().fromJson. Neither parse is guarded on its own, so a body that is not the expected JSON throws into the catch meant for any failure in onNext. That catch calls showError(0, "onNext-onError") and reports response?.message() as the error text. A problem that only affects an optional toast is therefore presented as a second, vaguer failure, and the text that would explain it is lost.

Take a 502 whose message is "Bad Gateway" and whose body is `<html>502</html>`. Today showError receives (502, "Bad Gateway"), Gson throws, showError receives (0, "onNext-onError"), and the report carries "Bad Gateway" as its error text. With the parse guarded, showError receives only (502, "Bad Gateway"), no toast appears, and the report carries `<html>502</html>`. A 422 whose body is a single JSON object instead of an array follows the same path, because parseArray rejects it. BaseActivity and HSKKSpecialActivity both override showError, so an override that acts on the code probably loses the real one when the second call arrives with 0.

I want the guard around the parse alone, in one private helper that both branches share. Wrapping each whole branch would also swallow exceptions thrown by showToast, which subclasses can override, and those should still reach the general catch. Passing errorBody to the general catch would repair the log but leave the duplicate showError call, so it solves only half of the problem. The helper prints the stack trace, calls report with the raw body, and returns null, which the calling branch treats as having no message to show. I keep the "next exception:" prefix so that anything searching the remote log for it still matches.

The null case needs care in the 422 branch. The present code applies !! to the parsed list, so a null result counts as a failure and gets reported. I move that !! inside the guarded parse, which keeps the report but avoids the second showError, and the check afterwards then has to accept a null list. An empty array still shows nothing, and a valid array still shows its first message. In the other branch errorInfo is already read through a safe call, so a null result needs nothing further there. The general catch stays for everything else, including a bad paging header or a hook that throws, and a short comment there should record that division.

A test should feed onNext a 502 with an HTML body and a 422 with a non-array body, and check that showError runs exactly once with the HTTP code and that showToast is not called. It should also pin down the unchanged cases: a 422 array still toasts its first message, and a showToast override that throws still leads to showError(0, "onNext-onError"). Checking the logged body requires intercepting RemoteLogger, and whether that is easy still has to be checked.

@@ -65,7 +65,7 @@
                 }
                 else -> {
                     // showError runs for every failed response before the code-specific handling
-                    // below.
+                    // below. An error body that cannot be parsed does not trigger a second call.
                     showError(response.code(), response.message())
                     when (response.code()) {
                         401 -> {
@@ -76,15 +76,19 @@
                         422 -> {
                             // 422 bodies are a JSON array of errors, and only the first message is
                             // shown.
-                            errorInfos = JSON.parseArray(errorBody, ErrorInfo::class.java)
-                            if (errorInfos!!.isNotEmpty() && errorInfos[0] != null) {
+                            errorInfos = parseErrorBody(response, errorBody) {
+                                JSON.parseArray(errorBody, ErrorInfo::class.java)!!
+                            }
+                            if (errorInfos != null && errorInfos.isNotEmpty() && errorInfos[0] != null) {
                                 showToast(response.code(), errorInfos[0].message)
                             }
                         }
                         else -> {
                             // Other codes carry one error object, and it is shown only when its
                             // own code field is 1.
-                            errorInfo = Gson().fromJson<ErrorInfo>(errorBody, ErrorInfo::class.java)
+                            errorInfo = parseErrorBody(response, errorBody) {
+                                Gson().fromJson<ErrorInfo>(errorBody, ErrorInfo::class.java)
+                            }
                             errorInfo?.let { error ->
                                 if (error.code == 1) {
                                     showToast(response.code(), error.message)
@@ -97,11 +101,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             try {
+                // Unparseable error bodies are handled in parseErrorBody. This covers the rest,
+                // such as a bad paging header or a hook that throws.
                 showError(0, "onNext-onError")
                 report(response, "next exception:" + e.message, response?.message())
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs parse on the body of a failed response. If the body is not the expected JSON, such as
+     * a gateway's HTML page, its raw text is reported and null is returned, so the caller just
+     * has no message to show. showError has already run with the HTTP code by then.
+     */
+    private fun <E> parseErrorBody(response: Response<*>?, errorBody: String?, parse: () -> E?): E? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            report(response, "next exception:" + e.message, errorBody)
+            null
         }
     }
 
